The word list splits the training book into done and not-done groups, but nothing says how far along a group or the book is. A group with three of its five words done simply turns up in both lists, and a screen has to match the two up itself to find that out.

Alongside the existing lists, offer the book's progress: done and total words per group in book order, totals and a percentage for the whole book, how many groups are finished, and which group to continue with. The three existing lists must stay as they are.

The view model walks the current book once and sorts each word by its position and its done flag. Position decides the group, five words at a time, and the flag decides whether the word lands in the done map or the not-done map. What comes out is two lists of groups plus the review list. The comment in the loop already admits the awkward part: one group can sit in both maps. After that, nothing records how large the group was in total, so the fact that it is partly done is only implied by its presence in two places.

Take a book of twelve words where indices 0 to 6 and index 8 are done and 7, 9, 10 and 11 are not. Today the done list holds group "0" with five words and group "1" with three, and the not-done list holds group "1" with two words and group "2" with two. Everything needed is there, but split. To say "group 1 is at three of five" a screen has to look up the same key in both lists and add the sizes.

Doing that in the screens is worse than it sounds, because the two lists arrive through separate LiveData. The not-done list is set first, and an observer that reacts to it still finds the previous value in the done list, or nothing at all on the first query. An activity and two fragments work with this view model, so the joining would probably be written more than once as well. The single pass over the book is where both halves are known together, so the progress belongs there.

I count the size of each group in the loop, in a map under the same string key that the other two maps use. When the pass is over, each entry becomes a GroupProgress whose done count is the size of that group's done list, or 0 if the group has none. I prefer this to merging the keys of the two existing maps afterwards. In the example, not-done keys followed by done keys give "1", "2", "0", which is not book order and would need sorting numbers held as strings. The totals map is filled for every word regardless of its flag, so its insertion order is simply "0", "1", "2".

The whole-book figures hang off a BookProgress built from that list, and one new LiveData, bookProgressLive, carries it. Word totals, finished groups, percentage and next group are all derived from the groups, so they cannot disagree with them. For the example it holds groups at 5 of 5, 3 of 5 and 0 of 2, which makes 8 of 12 words, one finished group, 66 percent, and "1" as the group to continue with. I nest both types in the view model because they describe only what it publishes, and that also keeps two fairly general names out of the package.

The last group is the case that is easiest to get wrong. With twelve words it has two, not five, so a comparison against five would never call it finished. Counting the words that are really there avoids this: once both are done the group stands at 2 of 2 and is complete.

The percentage is integer division and rounds down, so 100 appears only when every word is done; 199 of 200 gives 99. An empty book would divide by zero, so it reports 0 instead. In that case the next group is null, just as it is for a finished book, and a screen that has to tell them apart can look at the total word count, which is 0 only for the empty one.

Nothing changes for the present observers. The three lists are set in the same order with the same contents, and the progress is set last, so whoever reacts to it can read any of the lists and find them belonging to the same pass. The comment at the top of the file speaks of three lists only and has to mention the progress too. Showing the figures on a screen is a separate step.

A test should pin down the twelve-word example with its three groups in order, since that covers a finished, a mixed and a short untouched group at once. Beyond that I want a book whose short last group is entirely done, expecting 100 percent and no next group, and an empty book, expecting 0 percent, no groups and no next group.

@@ -1,8 +1,8 @@
 /*
  * Splits the current training book's words into groups of five, separated into done and not-done
  * groups, and collects the words due for review within seven days. It reads WordTrainManager's
- * current book synchronously and publishes three LiveData lists from one pass; group keys are the
- * group number as a string.
+ * current book synchronously and publishes three LiveData lists and the book's progress from one
+ * pass; group keys are the group number as a string.
  */
 package com.privator.fly.ui.homepage.viewmodel
 
@@ -23,6 +23,33 @@
 
     val reviewWordListLive = MutableLiveData<List<LocalWord>>()
 
+    val bookProgressLive = MutableLiveData<BookProgress>()
+
+    /**
+     * How many words of one group are done. groupNo is the key the group lists use for that group.
+     */
+    data class GroupProgress(val groupNo: String, val doneCount: Int, val totalCount: Int) {
+        val isComplete: Boolean
+            get() = doneCount == totalCount
+    }
+
+    /**
+     * How far the whole book has come, with its groups in book order.
+     */
+    data class BookProgress(val groups: List<GroupProgress>) {
+        val doneCount: Int = groups.map { it.doneCount }.sum()
+
+        val totalCount: Int = groups.map { it.totalCount }.sum()
+
+        val completeGroupCount: Int = groups.count { it.isComplete }
+
+        // Rounded down, so 100 means that every word is done; an empty book is at 0.
+        val percentDone: Int = if (totalCount == 0) 0 else doneCount * 100 / totalCount
+
+        // The first group with a word still to do, or null when there is none.
+        val nextGroupNo: String? = groups.firstOrNull { !it.isComplete }?.groupNo
+    }
+
     fun queryWordListOfBook() {
         val reviewWords = mutableListOf<LocalWord>()
         val notDone = mutableListOf<GroupWord>()
@@ -30,6 +57,8 @@
 
         val notDoneGroupMap = mutableMapOf<String, MutableList<LocalWord>>()
         val doneGroupMap = mutableMapOf<String, MutableList<LocalWord>>()
+        // Number of words in each group, done or not; the last group may hold fewer than five.
+        val groupTotals = mutableMapOf<String, Int>()
 
         val words = WordTrainManager.getInstance().wordBook.words
         // A word is queued for review if any one of its five review times passes inSevenDays.
@@ -45,6 +74,9 @@
             // words are grouped five at a time
             val groupNo = index / 5
             val wordNo = index % 5
+
+            // Counted for every word, so the keys are met in book order whatever the done flags are.
+            groupTotals[groupNo.toString()] = (groupTotals[groupNo.toString()] ?: 0) + 1
 
             // Only doneFlag 1 counts as done; any other value goes to not-done. One group can
             // appear in both maps, e.g. a done word at index 7 and a not-done word at index 8 both
@@ -73,5 +105,11 @@
         notDoneWordGroupLive.value = notDone
         doneWordGroupLive.value = done
         reviewWordListLive.value = reviewWords
+
+        // Set last, so that an observer of the progress finds the lists of the same pass in place.
+        val groupProgress = groupTotals.map { (groupNo, total) ->
+            GroupProgress(groupNo, doneGroupMap[groupNo]?.size ?: 0, total)
+        }
+        bookProgressLive.value = BookProgress(groupProgress)
     }
 }
